The reminder alarm is only available as three loose numbers: an hour on a 12-hour clock, a minute and a morning/afternoon marker. Each is saved in a separate write, so a reader can catch a half-changed time. A time that was never chosen looks exactly like midnight, and every caller has to work out the 24-hour time itself.

Let callers save a 24-hour alarm time in one go, refusing impossible times, read it back whole or learn that none was chosen, and ask when it next rings, with a clear answer when it is off or unset. Existing accessors and saved values must keep working.

The alarm time lives in three integer preferences: `setMinAlarmTime`, `setSecAlarmTime` and `ampmStatus`. Each has its own setter that puts one value and commits straight away, and its own getter that falls back to 0. Nothing ties the three together, although none of them means much alone. That is the root of what I want to fix: the class stores the parts of an alarm but has no notion of the alarm itself.

The names hide this further. From what I know of the callers, the reboot receiver feeds `getAlarmMinTimeValue()` into the hour of day, taken modulo 12 and raised by 12 when the marker is 1. So the "min" value is really an hour on a 12-hour clock and 1 means the afternoon half. It follows that the "sec" value is probably the minute; the callers' handling of it fits that, but it is worth confirming in the settings screen before anyone relies on the new reading.

Take a stored alarm of 9:15 in the morning, held as 9, 15 and 0, which the user changes to 2:30 in the afternoon. With the present setters called in the order hour, minute, marker, the preferences pass through 2, 15, 0 and then 2, 30, 0 before reaching 2, 30, 1. A reader that arrives in between sees 2:15 or 2:30 at night, times nobody asked for. If the process dies between commits, the wrong time stays on disk.

The second weakness is the default. All three getters return 0 when the key is missing, so an alarm that was never set reads as hour 0, minute 0, morning. That is the same answer a real midnight alarm can give, and a caller that schedules from these numbers cannot tell the two apart.

For writing, I want one `setAlarmTime` that takes an hour of day and a minute, puts all three values into the shared editor and commits once. An editor applies its pending values together, so the intermediate states from the example disappear. For 14 and 30 it stores 2, 30 and 1, which is exactly what the three separate setters leave behind when they are used for the same time.

I keep the three existing keys and do not introduce a single new one such as minutes since midnight. A new key would look neater, but settings already saved on devices use the old ones, and the existing getters are called from several classes. With two representations I would have to keep them in step on every write, which is the same kind of split I am trying to get rid of. The key texts move into constants, because the new methods now share them with the old accessors and a typo in one copy would quietly separate the two.

Converting to a 12-hour clock needs care at both twelves. Hour 0 modulo 12 is 0, and so is hour 12. I store 12 in both cases and let the marker tell them apart: five past midnight becomes 12, 5, 0 and noon becomes 12, 0, 1. A 12 is what a 12-hour display should show, and the modulo on the way back turns it into 0 or 12 again. An older caller that adds 12 to the raw hour without the modulo would go wrong here, but it would already do so for a 12 typed in by the user; the scheduling class should probably be checked for that before it meets times saved this way.

Out-of-range input has to be refused before anything is put. Hour 24 would otherwise come out as 12 with the afternoon marker, which is noon and not midnight, and nobody would notice until the alarm rang. I throw `IllegalArgumentException` as the first thing in the method. Because the editor is shared by all setters, the order matters: a value put before the exception would stay pending and be carried out by the next unrelated commit.

For reading, three getter calls in a row have the same gap as three commits in a row, only from the other side. So `getAlarmTime` takes one copy of the stored values through `getAll()` and picks the three parts from that. It returns null if the hour or the minute is missing, which separates "never chosen" from midnight. A missing marker counts as morning, in line with the 0 that `getAlarmAM_PMTimeValue()` already returns. The result is a small immutable `AlarmTime` with the hour of day and the minute, so the parts cannot drift apart after the read.

I considered making the old getters signal absence instead, for example with -1. That would change what present callers get, and some of them put the number straight into a text or a calendar. They keep their 0, and only the new read distinguishes the unset case. The old setters also stay as they are, so whatever they write is visible through `getAlarmTime` and the other way round.

The remaining piece is the question callers really have: when does it ring next? `AlarmTime` answers that for a given moment by placing the hour and minute on that day, clearing seconds and milliseconds, and moving to the following day if the result is not later than the moment. Asked at 15:00 about 14:30 it gives 14:30 tomorrow; asked at 14:00 it gives 14:30 today. At exactly 14:30:00.000 it gives tomorrow, so a receiver that reschedules while the alarm fires does not get the same instant again. Passing the moment in, and not reading the clock inside, keeps this testable.

Daylight saving is the subtle part. Adding a calendar day instead of a fixed number of milliseconds keeps the wall-clock time when a day has 23 or 25 hours. There is one more trap: if 2:30 does not exist today because the clocks jump forward, the calendar resolves it to 3:30, and adding a day would carry 3:30 over to tomorrow. So after the add I set the hour and minute again.

`getNextAlarmTimeInMillis` on the preferences combines the stored time with the switch. It returns `NO_ALARM`, which is -1, if no time was chosen or the switch is anything other than "ON", compared without regard to case as the callers already do. Checking the switch alone would not be enough, since it reads as on before the user has chosen anything, and a fresh install would then be told to ring at midnight.

Tests should pin down the round trip for all 24 hours, and the raw values for 0, 12 and 14 o'clock as the old getters return them. They should check that hour 24 and minute 60 throw and leave the saved time alone, and that the read is null with only one of hour and minute stored. For the next ring I would fix the time zone and cover just before, exactly at and just after the alarm, a day with a daylight saving gap, and both reasons for `NO_ALARM`.

@@ -3,6 +3,8 @@
  * timer and alarm values, and a switch status. Each setter writes through one shared editor and
  * commits at once. Each getter reads straight from the preferences and returns a fixed default
  * when the key is missing. Coordinates are stored as strings, so callers must parse them.
+ * The alarm time can also be saved in one commit and read as one value; that read gives null,
+ * not a default, until both an hour and a minute are stored.
  */
 package com.talriza;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.syrofen.megoauth.AuthorisedPreference;
+
+import java.util.Calendar;
+import java.util.Map;
 
 public class InterviewPrefrence
 {
@@ -26,6 +31,19 @@
 
 	private static String USER_SEARCH_LOCATION_LNG = "user_search_location_lng";
 
+	// The key texts do not match what they hold, but saved settings depend on them.
+	private static String ALARM_HOUR = "setMinAlarmTime";
+	private static String ALARM_MINUTE = "setSecAlarmTime";
+	private static String ALARM_AM_PM = "ampmStatus";
+
+	private static final int ALARM_AM = 0;
+	private static final int ALARM_PM = 1;
+
+	/**
+	 * Returned by getNextAlarmTimeInMillis when the alarm is off or no time has been chosen.
+	 */
+	public static final long NO_ALARM = -1;
+
 	private SharedPreferences preferences;
 
 	private SharedPreferences.Editor editor;
@@ -140,7 +158,7 @@
 	}
 	
 		/**
-		 * Timer and alarm keys are written as literals in each pair, so a setter and its getter
+		 * Timer keys are written as literals in each pair, so a setter and its getter
 		 * must use the same text.
 		 */
 		public void setSetTimerValue(int time)
@@ -166,40 +184,146 @@
 			}
 			
 			
+			/**
+			 * Despite its name this holds the alarm hour on a 12-hour clock. Use setAlarmTime to
+			 * save hour, minute and half of the day together.
+			 */
 			public void setAlarmMinTimeValue(int min)
 			{
-				editor.putInt("setMinAlarmTime", min);
+				editor.putInt(ALARM_HOUR, min);
 				editor.commit();
 			}
 
 			public int getAlarmMinTimeValue()
 			{
-				return getPreferences().getInt("setMinAlarmTime", 0);
+				return getPreferences().getInt(ALARM_HOUR, 0);
 			}
 			
+			/**
+			 * Despite its name this holds the minute within the alarm hour.
+			 */
 			public void setAlarmSecTimeValue(int sec)
 			{
-				editor.putInt("setSecAlarmTime", sec);
+				editor.putInt(ALARM_MINUTE, sec);
 				editor.commit();
 			}
 
 			public int getAlarmSecTimeValue()
 			{
-				return getPreferences().getInt("setSecAlarmTime", 0);
+				return getPreferences().getInt(ALARM_MINUTE, 0);
 			}
 			
 				/**
-				 * Stored as an int with default 0; nothing shown gives the values a meaning.
+				 * 1 puts the alarm hour in the half of the day from noon on; 0, also the default,
+				 * puts it in the half before noon.
 				 */
 				public void setAlarmAM_PMTimeValue(int ampm)
 				{
-					editor.putInt("ampmStatus", ampm);
+					editor.putInt(ALARM_AM_PM, ampm);
 					editor.commit();
 				}
 
 				public int getAlarmAM_PMTimeValue()
 				{
-					return getPreferences().getInt("ampmStatus", 0);
+					return getPreferences().getInt(ALARM_AM_PM, ALARM_AM);
+				}
+
+				/**
+				 * An alarm time on a 24-hour clock, as read by getAlarmTime.
+				 */
+				public static final class AlarmTime
+				{
+					private final int hourOfDay;
+					private final int minute;
+
+					private AlarmTime(int hourOfDay, int minute)
+					{
+						this.hourOfDay = hourOfDay;
+						this.minute = minute;
+					}
+
+					public int getHourOfDay()
+					{
+						return hourOfDay;
+					}
+
+					public int getMinute()
+					{
+						return minute;
+					}
+
+					/**
+					 * The first moment later than now, in the default time zone, at which the
+					 * clock shows this time.
+					 */
+					public long getNextOccurrence(long now)
+					{
+						Calendar calendar = Calendar.getInstance();
+						calendar.setTimeInMillis(now);
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						calendar.set(Calendar.SECOND, 0);
+						calendar.set(Calendar.MILLISECOND, 0);
+						if (calendar.getTimeInMillis() <= now)
+						{
+							calendar.add(Calendar.DAY_OF_MONTH, 1);
+							// A daylight saving gap today may have moved the time, so set it again.
+							calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+							calendar.set(Calendar.MINUTE, minute);
+						}
+						return calendar.getTimeInMillis();
+					}
+				}
+
+				/**
+				 * Saves the whole alarm time, given on a 24-hour clock, in one commit. The values
+				 * are the same ones the three separate alarm setters store.
+				 */
+				public void setAlarmTime(int hourOfDay, int minute)
+				{
+					// Checked first, so that nothing is left pending in the shared editor.
+					if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+					{
+						throw new IllegalArgumentException("Invalid alarm time " + hourOfDay + ":" + minute);
+					}
+					int hour = hourOfDay % 12;
+					// Midnight and noon are both 12 on a 12-hour clock.
+					editor.putInt(ALARM_HOUR, hour == 0 ? 12 : hour);
+					editor.putInt(ALARM_MINUTE, minute);
+					editor.putInt(ALARM_AM_PM, hourOfDay >= 12 ? ALARM_PM : ALARM_AM);
+					editor.commit();
+				}
+
+				/**
+				 * Returns null until both an hour and a minute have been stored.
+				 */
+				public AlarmTime getAlarmTime()
+				{
+					// One copy of the values, so a write in between cannot mix two alarm times.
+					Map<String, ?> stored = getPreferences().getAll();
+					Integer hour = (Integer) stored.get(ALARM_HOUR);
+					Integer minute = (Integer) stored.get(ALARM_MINUTE);
+					Integer amPm = (Integer) stored.get(ALARM_AM_PM);
+					if (hour == null || minute == null)
+					{
+						return null;
+					}
+					boolean afternoon = amPm != null && amPm == ALARM_PM;
+					return new AlarmTime(hour % 12 + (afternoon ? 12 : 0), minute);
+				}
+
+				/**
+				 * When the alarm rings next after now, or NO_ALARM.
+				 */
+				public long getNextAlarmTimeInMillis(long now)
+				{
+					AlarmTime alarmTime = getAlarmTime();
+					// The switch reads as "ON" before any time is chosen, so both are checked.
+					if (alarmTime == null || !getSwitchCompactStatus().equalsIgnoreCase("ON"))
+					{
+						return NO_ALARM;
+					}
+					return alarmTime.getNextOccurrence(now);
 				}
 				
 				public void setSwitchCompactStatus(String switchStatus)
